When more than five valid ANR reports are waiting, uploadAnrReports sends only the first five, yet a successful response clears all of them, so the rest are lost without ever being sent. Please upload every waiting report, still with at most five per request. Send a further request only after the previous one has succeeded, and clear only the reports which that request carried. If a request fails, or data processing becomes restricted in between, stop and leave the remaining reports on disk. With five reports or fewer, including none, behaviour should stay as it is.

The present code sorts the valid reports into sortedReports and computes maxReports as min(sortedReports.size, 5). It puts only that many entries into reportsJson, which goes out under "anr_reports". The callback, however, does not use maxReports. When response.error is null and "success" is true, it loops over the whole of sortedReports and calls clear() on each one. The upload is limited to five reports, but the cleanup is not.

With twelve valid reports, the present lines send the reports at indexes 0 to 4, and a successful response then clears all twelve. Seven reports are cleared although no request ever contained them. With three reports, the three that are sent are also the three that are cleared, so the gap only appears above five. An app that has collected many ANRs is therefore the one that loses data, and that is where the reports matter most.

The smallest correction would be to clear only the five reports that were sent. The other seven would then wait for the next call to uploadAnrReports, and the backlog would shrink by at most five per call. AppEventsTimerStarter calls the method without arguments and has no way to ask for more. I prefer to let one call work through the whole backlog while keeping five as the limit per request, because the existing limit suggests that a single payload should stay small.

I could split the list into groups of five and start all the requests at once, but I want them to run one after another. The callback already knows whether a request succeeded, so it is the natural place to start the next one. If the server rejects a batch, sending more straight away is probably pointless, and stopping there keeps the remaining reports on disk. Running in sequence also preserves the order from ReportComparator across requests. So I move the sending into a private function, sendReportBatch, which takes the first five reports as batch and keeps the others as remaining. On success it clears batch and calls itself with remaining, provided that remaining is not empty.

With twelve reports, the new lines send five, then five, then two, and each group is cleared only after its own successful response. If the second request fails, the first five are already cleared and the other seven stay on disk. The same happens when "success" is absent, because getBoolean throws a JSONException before anything in that batch is cleared. Three reports still produce a single request. An empty list also still produces one request with an empty JSONArray, because the check for remaining reports guards only the follow-up calls and not the first one.

Later batches start from the callback, probably after uploadAnrReports has returned, so its try block cannot be relied on to cover them. sendReportBatch therefore needs its own CrashGuard.isCrashing check and its own catch of Throwable that calls CrashGuard.handleThrowable. It also reads Utility.isDataProcessingRestricted again, since that setting could change while a request is under way, and a follow-up request should not ignore it. For the first batch this repeats a check made moments earlier, which costs little and keeps the function safe to call from either place.

The chain always ends, because each step passes on a list that is five entries shorter and never reads the directory again. Even if clear() failed to delete a file, the same call would not send that report twice. One limit remains: a second call to uploadAnrReports during a long chain could load reports that are still waiting and send them again. That window already exists today between a request and its response, and I leave it alone here, although several requests in a row make it longer.

The public signature does not change, so AppEventsTimerStarter needs no adjustment. The min import loses its only purpose, and the header comment has to describe the batches. Tests should pin down batch sizes of five, five and two for twelve reports, a failed second response that leaves seven reports uncleared, a restriction that begins between two batches, and exactly one request for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the instrument report files that pass AnrReportFileFilter, keeps the valid ones, orders
- * them with ReportComparator and sends at most five as one JSON array under "anr_reports". The
- * send callback clears reports only when the response has no error and a true success flag. Any
+ * them with ReportComparator and sends them in batches of at most five, each batch as one JSON
+ * array under "anr_reports". When a response has no error and a true success flag, the send
+ * callback clears the reports of that batch and sends the next batch. Otherwise the sending
+ * stops, and all reports that are not yet cleared stay on disk for a later call. Any
  * throwable goes to CrashGuard, and once CrashGuard reports this class as crashing, later calls
  * return at once.
  */
@@ -15,12 +17,11 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 
-import kotlin.math.min
-
 import org.json.JSONArray
 import org.json.JSONException
 
 object AnrReportUploader {
+    private const val MAX_REPORTS_PER_REQUEST = 5
     private val uploadInProgress = AtomicBoolean(false)
 
     @JvmStatic
@@ -47,11 +48,28 @@
                 }
             }
             val sortedReports = validReports.sortedWith(ReportComparator.instance)
+            sendReportBatch(sortedReports)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(AnrReportUploader::class.java, t)
+        }
+    }
+
+    // Sends the first reports of the list and, once they are accepted, goes on with the rest.
+    private fun sendReportBatch(reports: List<InstrumentData>) {
+        if (CrashGuard.isCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            // Later batches start from the send callback, so the setting may have changed since
+            // the upload began.
+            if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            val batch = reports.take(MAX_REPORTS_PER_REQUEST)
+            val remaining = reports.drop(MAX_REPORTS_PER_REQUEST)
             val reportsJson = JSONArray()
-            // At most five reports are sent at once
-            val maxReports = min(sortedReports.size, 5)
-            for (i in 0 until maxReports) {
-                reportsJson.put(sortedReports[i])
+            for (report in batch) {
+                reportsJson.put(report)
             }
             InstrumentUtility.sendReports("anr_reports", reportsJson,
                 object : GraphRequest.Callback {
@@ -61,8 +79,11 @@
                             // swallowed here, so the reports stay on disk.
                             if (response.error == null
                                     && response.jsonObject?.getBoolean("success") == true) {
-                                for (report in sortedReports) {
+                                for (report in batch) {
                                     report.clear()
+                                }
+                                if (remaining.isNotEmpty()) {
+                                    sendReportBatch(remaining)
                                 }
                             }
                         } catch (e: JSONException) {}
